Once registration succeeds, the screen has no sensible way to finish signing in if the follow-up step doesn't happen. The user may dismiss the congratulations dialog instead of pressing OK, or the automatic login or device update may fail on a bad connection. Either way the user stays on the form, and pressing the register button again tries to create the same account a second time, which the server will most likely refuse. Pressing register again with the same email and password should retry the sign-in instead. This should also hold after a screen rotation.

Registration here is a three-step chain: register creates the account, a dialog reports the server's message, and its OK button runs login, which then runs updateDevice and finally opens MainActivity. The screen only leaves itself at the very end, through showMainActivity and its finish. Any break in the chain after register succeeds leaves the user on the form with an account that already exists on the server.

There are several such breaks. The comment on showRegisterSuccessMessage says the dialog is cancelable, so dismissing it leaves the email and password in AppData and no login runs. The comment in login says a non-success result keeps the user on this screen. The error handlers in login and updateDevice also only call showProgress(false) and showSupportMessage, so a timeout or lost connection during sign-in has the same effect. In all of these cases the form is unlocked again, still filled in, and the register button is live.

Pressing that button today runs onRegisterClick, which validates the fields and calls register with the same four values. That sends the same email to the register endpoint a second time. I expect the server to answer with a non-success result for an email it already knows. The user then sees an error about an account they have just been congratulated on, and the form offers no way forward. The only way out is the login button, which replaces the screen with LoginActivity and relies on it prefilling what AppData holds. That works, but nothing suggests it.

What I want is for the screen to remember that it has created an account. When the user presses register again with the same email and password, it should skip registration and go straight to login. From there the existing chain continues unchanged: login stores the account fields, records its event, selects a server and calls updateDevice. This fits the screen's job of creating an account and then signing the user in, and it covers every failure after register in one place.

I need to decide what "the same account" means. The activity keeps a new field, registeredEmail, which stays null until the success branch of register sets it next to the AppData writes. The check compares the trimmed form email with registeredEmail, and the trimmed form password with AppData.getPassword(). Register stored that password in the same success branch. I keep the password out of a separate field because AppData already holds exactly what login would send, and the dialog's OK button reads it from there too.

This same state also has to survive a rotation. If the activity is recreated after a successful register, a null registeredEmail would bring back the duplicate registration. So I save registeredEmail in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. I save only the email. The password is already kept by AppData, which probably persists it, so I don't copy it into the instance state bundle.

I place the check at the end of onRegisterClick, after all the existing validation and just before the call to register. The order of checks and their messages stay as they are. A user who clears a field still gets the same message and focus as today, and the shortcut only applies when the form is valid. It is simpler to leave the validation alone than to decide which checks matter once the account exists. In the normal case the fields are unchanged from the successful submit, so they all pass anyway.

I considered making the dialog non-cancelable instead. That would close only one of the gaps. The login and updateDevice failures would still leave the user facing a register button that cannot succeed again. I also considered sending the user to LoginActivity after any failure, but that throws away the screen's own login path with its distinct support codes, and it adds a screen change the user didn't ask for. Retrying the login from the register button covers all the cases and reuses the code that already exists.

Here is one example. A user enters "ana@mail.test" with password "secret123", registration succeeds, and they dismiss the dialog. Today a second press of register calls register("…", "…", "ana@mail.test", "secret123") again, and the reply is shown through showErrorMessage(response.message). With the change, registeredEmail is "ana@mail.test" and AppData.getPassword() is "secret123", so the check is true. login("ana@mail.test", "secret123") runs with its timeout of 30 seconds and three retries, and on success it reaches updateDevice and MainActivity.

A second example: after the same registration the user changes the email to "ana2@mail.test" or changes the password. The check is false because either the email or the stored password differs. register runs with the new values, just as it does today. That is right because the user is now describing a different account, or at least one this screen cannot vouch for.

The comparison is exact, which brings in some edge cases. Both values are trimmed before the check, just as they are before register, so surrounding spaces don't matter. Letter case does matter: "Ana@mail.test" does not equal "ana@mail.test" and leads to a new registration attempt. That is today's behaviour, and I would rather not assume how the server treats case. A change to the first or last name after success is ignored by the shortcut, since login doesn't send names and the account already exists. The server will supply the names during login. registeredEmail is never cleared within the activity's life. That is fine because a successful sign-in followed by a successful device update finishes the activity, and any other outcome leaves the account as it was.

The checkbox and the disabled state are unchanged. While the login triggered by the shortcut runs, showProgress locks the form just as it does after the dialog's OK. The agreement box must still be checked because its check comes before the new one. A user who registered with it checked and then unticked it would see the agreement message. That is odd but harmless.

Some comments become false and need updating. The header says onRegisterClick calls register, which sends the four values once. It should now say that the screen calls login instead when it already created the account for the same email and password. The remark on the cancelable dialog should say that no login runs until the register button is pressed again. The comment on a non-success login result should say that a second press retries the login rather than registering again. The external behaviour of the launching screen is unchanged. LoginActivity still starts this activity the same way, and the register button still opens it.

A test should pin down a few cases. The first press with a fresh form calls register. A second press after a successful register, with the same email and password, calls login and not register. A second press with a different email calls register again. After the activity is recreated with the saved state, the same second press still leads to login. The validation order should also be tested, so that an emptied first-name field still produces the no-first-name message before either request is made.

@@ -1,6 +1,7 @@
 /*
  * Creates a new account and then signs the user straight in. onRegisterClick validates the form in
- * a fixed order and calls register, which sends the four values once. On success it stores the
+ * a fixed order and calls register, which sends the four values once; if this screen has already
+ * created the account for the same email and password, it calls login instead. On success it stores the
  * email and password in AppData, records a sign-up event and shows a dialog with the server's
  * message. Pressing OK runs login with the stored credentials; login stores the full account,
  * picks a server and calls updateDevice, which opens MainActivity. All requests run on an IO
@@ -47,6 +48,13 @@
     Button registerButton, loginButton;
     ProgressBar progressBar;
     /**
+     * Email of the account this screen has already created, or null until register succeeds.
+     * While the form still holds this email and the password register stored, the register button
+     * signs in instead of creating the account a second time.
+     */
+    String registeredEmail;
+    private static final String STATE_REGISTERED_EMAIL = "registered_email";
+    /**
      * Default dialog text; register replaces it with the server's message before the dialog is
      * shown.
      */
@@ -56,6 +64,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
+        // After a rotation the screen keeps knowing that its account already exists, so the
+        // register button still leads to a login rather than a second registration.
+        if (savedInstanceState != null) {
+            registeredEmail = savedInstanceState.getString(STATE_REGISTERED_EMAIL);
+        }
         firstNameEdit = findViewById(R.id.first_name_edit);
         lastNameEdit = findViewById(R.id.last_name_edit);
         emailEdit = findViewById(R.id.email_edit);
@@ -72,6 +85,14 @@
         findViewById(R.id.terms_button).setOnClickListener(this);
         findViewById(R.id.privacy_button).setOnClickListener(this);
         findViewById(R.id.login_button).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the email is kept here; the password to compare against stays in AppData, where
+        // register already stored it.
+        outState.putString(STATE_REGISTERED_EMAIL, registeredEmail);
     }
 
     @Override
@@ -159,7 +180,24 @@
             showErrorMessage(getString(R.string.agree_terms_privacy));
             return;
         }
+        // Once this screen has created the account, pressing the button again with the same
+        // email and password only retries the sign-in, since a second registration of that email
+        // would be refused. Any other email or password registers as before.
+        if (isAlreadyRegistered(email, password)) {
+            login(email, password);
+            return;
+        }
         register(firstName, lastName, email, password);
+    }
+
+    /**
+     * Whether email and password are the ones a successful register on this screen stored, so
+     * that the account for them already exists.
+     */
+    private boolean isAlreadyRegistered(String email, String password) {
+        return registeredEmail != null
+                && registeredEmail.equals(email)
+                && password.equals(AppData.getPassword());
     }
 
     private void register(String firstName, String lastName, String email, String password) {
@@ -178,6 +216,9 @@
                     if (response.result.equals("success")) {
                         AppData.setEmail(email);
                         AppData.setPassword(password);
+                        // Remembered so that a later press of the register button with the same
+                        // details signs in instead of registering this email again.
+                        registeredEmail = email;
                         // The server's message replaces the default text, so the dialog shows
                         // whatever the server returned for this registration.
                         registerSuccessMessage = response.message;
@@ -211,7 +252,8 @@
 
     private void showRegisterSuccessMessage() {
         // The dialog is cancelable by default; dismissing it without OK leaves the user here with
-        // the email and password already stored, and no login runs.
+        // the email and password already stored, and no login runs until the register button is
+        // pressed again with the same email and password.
         new AlertDialog.Builder(this)
                 .setTitle(R.string.congratulations)
                 .setMessage(registerSuccessMessage)
@@ -241,7 +283,8 @@
                 .subscribe(response -> {
                     showProgress(false);
                     // A non-success result shows the server's message and keeps the user on this
-                    // screen; the email and password from registration stay stored.
+                    // screen; the email and password from registration stay stored, and pressing
+                    // the register button again with them retries this login instead of registering.
                     if (response.result.equals("success")) {
                         AppData.setEmail(email);
                         AppData.setPassword(password);
